When the IM service answers one of the reporting lookups (user signature, send limit, users, online check, ignore state, ignore action) with an empty body or a bare JSON null, the caller gets null and nothing is reported. A malformed reply to the same endpoint is reported, so a blank one disappears without trace and is hard to diagnose. Any reply that yields no object should be reported under its endpoint path, just as malformed JSON is. Callers should still receive null, a null string should stay unreported, and parsers that deliberately report nothing should stay silent.

The six parsers that have an endpoint path all share one shape. They start with a null response, call gson.fromJson inside a try, and call logIMResponse only from the catch block. The report therefore depends entirely on Gson throwing. The caller, on the other hand, sees only the return value, and null is what it gets whenever no object could be built.

Those two conditions are not the same. Gson throws on malformed or mistyped JSON, but it treats an empty document as a legitimate nothing and returns null without an exception. The literal null in a reply ends the same way. In both cases the assignment succeeds, the catch block is skipped, and the method returns null having told nobody.

Take getUserSigRsp with an empty string. Under the present lines fromJson returns null, logIMResponse is not reached, and the caller holds null with no record that /UserSig answered with nothing. Under the new lines the caller still holds null, but logIMResponse is called with "/UserSig" and the empty string, so the blank reply leaves the same kind of trace as a broken one.

Compare a truncated reply such as {"code": passed to getSendLimitRsp. Today Gson throws, the catch block reports /validate/Check with that text, and null comes back. Afterwards the exception is caught, the response is still null, and the check that follows reports the same path and the same text once. That case must not change, and in particular it must not be reported twice.

The smallest fix would be a null check after each try block, next to the existing report in the catch. I don't like that here: it puts two calls to logIMResponse with the same path literal into each of six methods, and the rule for what counts as a failed reply would then live in twelve spots. The weakness exists precisely because the rule is copied around and every copy has the same hole.

So I put the rule in one private generic method, parseIMResponse, which takes the relative path, the json and the response class. It tries the parse, lets a failure leave the response null, and then makes one decision: if no object came out of a reply, report it. Each of the six public methods becomes a single call that states its path and its type, which is all that ever differed between them.

The catch block in that method does nothing by itself, which could look like a swallowed error. It is not one, because the check right below it covers the thrown case along with the quiet one. I leave a short comment there so that nobody later adds a second report inside the catch. The exception object is not passed on today either, so no detail is lost.

A null json needs separate thought. Gson accepts a null string and returns null for it, so today such a call is silent. If the check looked only at the response, a null string would suddenly be handed to logResponse, and whether that method copes with null is something I would have to check first. A null string also means there is no reply at all, probably because the request itself failed, and that is not a parsing matter. I keep that case silent by requiring json to be non-null before reporting.

Whitespace needs no special handling. A body of only spaces or newlines is an empty document to Gson as well, so it comes back as null and falls under the same check. That is an advantage of testing the outcome instead of testing the string for emptiness: I don't have to enumerate which texts Gson regards as nothing, and the literal null is covered without being spelled out.

The paths have to survive exactly. They mix casing, with /validate/Check beside /Validate/CanOnline, and the comment on logIMResponse says they are forwarded as given. I carry each literal over unchanged and keep logIMResponse as the only place that joins them with getImUrl(), so whatever groups reports by path keeps seeing the same names.

The generic boolean-result parse is described as having no endpoint tied to it, and for that reason it reports nothing on failure. It should not go through the new method, since there would be no honest path to give it. The public method names, parameters and return types also stay as they are, so existing callers compile and receive the same objects or the same null. What someone will notice is extra reports for blank replies, which is the purpose. If the service answers blank in some routine situation, the volume could rise, and that still has to be checked against real traffic.

One comment needs adjusting. The one on getUserSigRsp ties the report to a Gson failure, which would then tell only half of the story, so it should mention an empty reply too. The comment on the users lookup says only that failures are reported under /user, and that remains correct.

A test should pin down, for each of the six methods, that an empty string and the text null both return null and produce exactly one report with that method's own path. It should also show that malformed text still produces exactly one report, that {} returns an object with no report, and that a null string returns null with no report. Observing the reports probably means intercepting logResponse, which seems to be inherited; whether it can be overridden in a test subclass has to be checked. Checking all six paths matters most, because a path paired with the wrong response class is the one slip this restructuring could introduce.

@@ -18,53 +18,26 @@
 
 public class IMJson extends BaseJson {
     /**
-     * On a Gson failure the caller gets null, and the report names getImUrl() plus /UserSig.
+     * On a Gson failure or an empty reply the caller gets null, and the report names getImUrl()
+     * plus /UserSig.
      */
     public UserSigResponse getUserSigRsp(String json) {
-        UserSigResponse response = null;
-        try {
-            response = gson.fromJson(json, UserSigResponse.class);
-        } catch (Exception e) {
-            logIMResponse("/UserSig", json);
-        }
-
-        return response;
+        return parseIMResponse("/UserSig", json, UserSigResponse.class);
     }
 
     public SendLimitResponse getSendLimitRsp(String json) {
-        SendLimitResponse response = null;
-        try {
-            response = gson.fromJson(json, SendLimitResponse.class);
-        } catch (Exception e) {
-            logIMResponse("/validate/Check", json);
-        }
-
-        return response;
+        return parseIMResponse("/validate/Check", json, SendLimitResponse.class);
     }
 
     /**
      * Parses the user lookup response; failures are reported under /user.
      */
     public UsersResponse getUsersRsp(String json) {
-        UsersResponse response = null;
-        try {
-            response = gson.fromJson(json, UsersResponse.class);
-        } catch (Exception e) {
-            logIMResponse("/user", json);
-        }
-
-        return response;
+        return parseIMResponse("/user", json, UsersResponse.class);
     }
 
     public CanOnlineResponse getCanOnLineRsp(String json) {
-        CanOnlineResponse response = null;
-        try {
-            response = gson.fromJson(json, CanOnlineResponse.class);
-        } catch (Exception e) {
-            logIMResponse("/Validate/CanOnline", json);
-        }
-
-        return response;
+        return parseIMResponse("/Validate/CanOnline", json, CanOnlineResponse.class);
     }
 
     /**
@@ -72,25 +45,11 @@
      * parsed by getIgnoreUserResponse.
      */
     public UserStateResponse getIsIgnoreUserResponse(String json) {
-        UserStateResponse response = null;
-        try {
-            response = gson.fromJson(json, UserStateResponse.class);
-        } catch (Exception e) {
-            logIMResponse("/validate/CheckState", json);
-        }
-
-        return response;
+        return parseIMResponse("/validate/CheckState", json, UserStateResponse.class);
     }
 
     public IgnoreUserResponse getIgnoreUserResponse(String json) {
-        IgnoreUserResponse response = null;
-        try {
-            response = gson.fromJson(json, IgnoreUserResponse.class);
-        } catch (Exception e) {
-            logIMResponse("/user/IgnoreUser", json);
-        }
-
-        return response;
+        return parseIMResponse("/user/IgnoreUser", json, IgnoreUserResponse.class);
     }
 
     /**
@@ -99,6 +58,26 @@
      */
     private void logIMResponse(String relativeUrl, String json) {
         logResponse(HttpURLConfig.getInstance().getImUrl(), relativeUrl, json);
+    }
+
+    /**
+     * Parses a reply and reports it under relativeUrl when no object comes out of it. Gson throws
+     * on malformed JSON but quietly returns null for an empty body or a JSON null, so the result
+     * is checked as well. A null json means there is no reply, and nothing is reported for it.
+     */
+    private <T> T parseIMResponse(String relativeUrl, String json, Class<T> type) {
+        T response = null;
+        try {
+            response = gson.fromJson(json, type);
+        } catch (Exception e) {
+            // response stays null, so the check below reports it
+        }
+
+        if (response == null && json != null) {
+            logIMResponse(relativeUrl, json);
+        }
+
+        return response;
     }
 
     /**
